The select-all listener trusts every entry of the goods list it was given. If an entry is not a goods item, or a goods item has no cart data, it fails part-way through a pass with a bare ClassCastException or NullPointerException. By then some items may already be selected, and the list has not been redrawn. The failure also says nothing about which entry was bad. I want a malformed entry reported with its position and what was wrong with it, before any selection changes. A bad list should never leave the cart half-updated.

The listener takes a raw List and, in each of its three passes, casts every element it reaches to JavaGoodsInfo and reads its cartInfo. It then reads State, IsInvalid and IsHidden off that CartGoodsInfo, or calls isSelected or setIsSelected on it. Nothing checks the element type or whether cartInfo is present. A stray element produces a ClassCastException from the cast. A goods item without cart data produces a NullPointerException on the first field read. Neither exception says which position in the list caused it.

The worse half of the problem is timing. The checking pass mutates as it goes: each eligible item is selected in turn, and notifyDataSetChanged only runs after the loop finishes. If the third element is broken, the first two are already selected when the exception escapes. The adapter is never told, so the model and what is on screen disagree. The clearing pass has the same shape.

The unchecking pass has a subtler gap. Its scan stops at the first eligible, unselected item. A broken entry further down the list is then never reached, so the same bad list sometimes crashes and sometimes does nothing, depending on where the break sits.

Take a list of two goods items. The first is State 1, IsInvalid 1, not hidden and unselected. The second has a null cartInfo. The box is checked. Today the first item gets setIsSelected(true), then reading selectCartInfo.State on the second throws a NullPointerException. The first item stays selected and no redraw happens. With the change, the listener first walks the whole list and throws an IllegalStateException reading "Cart item at position 1 has no cart info", and nothing has been selected. For a list whose element 0 is a String, today gives a ClassCastException. The change gives "Cart item at position 0 is java.lang.String, expected JavaGoodsInfo".

The approach is a single validation walk at the top of onCheckedChanged, in a private method cartInfosOrFail. It checks each element with instanceof and checks cartInfo for null, counting positions as it goes. It returns the collected CartGoodsInfo entries as an array sized from goodsList.size(). Because the check finishes before any pass starts, a bad list fails with no selection touched.

Returning the entries rather than just checking them lets the three passes read from the array instead of re-casting list elements. That removes the casts that could fail later. The passes keep their do/while-with-break shape, driven by an index compared against cartInfos.length instead of an iterator. The loop conditions, the eligibility tests and the setIsSelected calls do not change. The iterator local and the javagoodsinfo local in the unchecking path become unnecessary and go. Iterator stays imported because the validation walk still uses one.

One alternative the code suggests is to put the check inside each existing loop, next to the cast. I reject that because it keeps the half-updated state: the checking loop would still have selected earlier items before reaching the bad one. Another alternative is to skip malformed entries quietly. That would hide a broken list behind a select-all that silently ignores some rows, so I reject it too.

IllegalStateException fits because the listener's own state, the list it was built with, is wrong, not an argument passed to onCheckedChanged. The message names the position and, for type errors, the runtime class, or "null" for a null element. The position comes from the same iteration order the passes use, so it matches what a developer sees when inspecting the list.

The VdsAgent.onCheckedChanged call stays first, so the analytics hook fires just as it does now even when validation then throws. The exception still propagates out of the listener, exactly as the ClassCastException or NullPointerException would today. What changes is its type, its message and the absence of partial mutation.

One behaviour change is visible to callers. Unchecking with a malformed entry after the first eligible unselected item used to return quietly, and now throws. I think that is right, since the list is broken either way. The adapter builds this listener with its JavaGoodsInfos list, which probably holds only JavaGoodsInfo items with cart data, so well-formed lists behave exactly as before. An empty list still yields an empty array. The unchecking scan then sets allSelected to true on its first iteration and the clearing pass only redraws, so the existing comment about empty lists stays true. I also extend the class comment to say that entries must be goods items with cart info and that a bad entry is reported by position before anything changes.

Tests should pin down four things. A null cartInfo at position 1 must throw with "position 1" in the message and leave position 0 unselected, for both checked and unchecked. A non-goods element must name its class. A null element must say "null". And unchecking with a bad entry after an eligible unselected one must now throw rather than return. A well-formed list should give the same selections and the same single redraw as today, in edit mode and outside it.

@@ -2,7 +2,9 @@
  * Keeps a select-all checkbox and the cart items in step. Checking it marks every eligible item
  * selected, where eligible means State 1, IsInvalid 1 and not hidden, or any item while the
  * adapter is in edit mode. Unchecking clears those selections only when every eligible item is
- * currently selected, and the adapter is redrawn after any change.
+ * currently selected, and the adapter is redrawn after any change. Every entry must be a
+ * JavaGoodsInfo carrying cart info; a bad entry is reported with its position before any
+ * selection changes.
  */
 package com.alveno.cs.adapter;
 
@@ -31,13 +33,14 @@
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked)
 	{
 		VdsAgent.onCheckedChanged(this, compoundbutton, isChecked);
-		Iterator iterator;
-		JavaGoodsInfo javagoodsinfo;
+		// Fails before touching any selection if an entry is not usable.
+		CartGoodsInfo[] cartInfos = cartInfosOrFail();
+		int index;
 		CartGoodsInfo cartgoodsinfo;
 		boolean allSelected = true;
 		if (!isChecked)
 		{
-			iterator = goodsList.iterator();
+			index = 0;
 			// stays false if a selectable item is found unselected
 			allSelected = false;
 			// The loop passes over ineligible and selected items and stops at the first eligible
@@ -46,26 +49,24 @@
 			// clearing pass only redraws.
 			do
 			{
-				if (!iterator.hasNext())
+				if (index >= cartInfos.length)
 				{
 					allSelected = true;
 					break;
 				}
-				javagoodsinfo = (JavaGoodsInfo)iterator.next();
-				cartgoodsinfo = javagoodsinfo.cartInfo;
+				cartgoodsinfo = cartInfos[index++];
 			} while ((cartgoodsinfo.State != 1 || cartgoodsinfo.IsInvalid != 1 || cartgoodsinfo.IsHidden) && !adapter.isEditMode
 					|| cartgoodsinfo.isSelected());
 		} else
 		{
-			Iterator selectIterator = goodsList.iterator();
+			int selectIndex = 0;
 			do
 			{
-				if (!selectIterator.hasNext())
+				if (selectIndex >= cartInfos.length)
 				{
 					break;
 				}
-				JavaGoodsInfo selectGoodsInfo = (JavaGoodsInfo)selectIterator.next();
-				CartGoodsInfo selectCartInfo = selectGoodsInfo.cartInfo;
+				CartGoodsInfo selectCartInfo = cartInfos[selectIndex++];
 				// Outside edit mode, ineligible items keep whatever selection state they already
 				// had.
 				if ((selectCartInfo.State == 1 && selectCartInfo.IsInvalid == 1 && !selectCartInfo.IsHidden) || adapter.isEditMode)
@@ -81,15 +82,14 @@
 			return;
 		} else
 		{
-			Iterator clearIterator = goodsList.iterator();
+			int clearIndex = 0;
 			do
 			{
-				if (!clearIterator.hasNext())
+				if (clearIndex >= cartInfos.length)
 				{
 					break;
 				}
-				JavaGoodsInfo clearGoodsInfo = (JavaGoodsInfo)clearIterator.next();
-				CartGoodsInfo clearCartInfo = clearGoodsInfo.cartInfo;
+				CartGoodsInfo clearCartInfo = cartInfos[clearIndex++];
 				if ((clearCartInfo.State == 1 && clearCartInfo.IsInvalid == 1 && !clearCartInfo.IsHidden) || adapter.isEditMode)
 				{
 					clearCartInfo.setIsSelected(false);
@@ -99,4 +99,32 @@
 			return;
 		}
 	}
+
+	/*
+	 * Collects the cart entry of every item before any selection changes, so a list holding
+	 * something other than goods, or goods without cart info, fails with the item's position
+	 * instead of a bare ClassCastException or NullPointerException halfway through a pass.
+	 */
+	private CartGoodsInfo[] cartInfosOrFail()
+	{
+		CartGoodsInfo[] cartInfos = new CartGoodsInfo[goodsList.size()];
+		int position = 0;
+		Iterator iterator = goodsList.iterator();
+		while (iterator.hasNext())
+		{
+			Object item = iterator.next();
+			if (!(item instanceof JavaGoodsInfo))
+			{
+				throw new IllegalStateException("Cart item at position " + position + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected JavaGoodsInfo");
+			}
+			CartGoodsInfo cartInfo = ((JavaGoodsInfo)item).cartInfo;
+			if (cartInfo == null)
+			{
+				throw new IllegalStateException("Cart item at position " + position + " has no cart info");
+			}
+			cartInfos[position++] = cartInfo;
+		}
+		return cartInfos;
+	}
 }
